When the settings screen is attached to the wrong kind of activity, it fails late and with unhelpful errors. Only the title callback is checked when the fragment attaches. A host that is not MainActivity still attaches and shows the screen, then breaks on the first reminder or notification tap, after that preference has already been saved. A host layout without a proper toolbar fails with an unrelated null or cast error. The fragment should check its host requirements as early as it can and fail with messages that say exactly which requirement is not met.

Today onAttach checks only one thing: whether the host implements TitleListener. It does this with a try around a cast and rethrows a ClassCastException saying the activity must implement TitleListener. The header comment says more is needed. The host must be an AppCompatActivity with a toolbar, and the reminder and notification boxes ask MainActivity to refresh after each commit. None of this is checked up front. Those requirements only surface when the code that relies on them runs.

That timing is the core problem. If the host is an AppCompatActivity that implements TitleListener but is not MainActivity, the fragment attaches and draws its checkboxes normally. Tapping the app reminder row then commits "appReminder" and fails when the host is used as a MainActivity. The user sees a crash, and the preference has already changed. The failure lands far from its cause, and the message is the platform's generic cast text instead of something that names SettingsFragment's need.

The toolbar setup has a similar gap. It finds R.id.toolbar in the activity and casts the result straight to Toolbar. If the id is missing, findViewById returns null. setSupportActionBar then receives null, and the following getSupportActionBar() call probably returns null, which gives a NullPointerException with no hint that a toolbar was expected. If the id belongs to some other view type, the cast throws a bare ClassCastException. Neither error tells a maintainer what the layout is missing.

The fix has two parts. In onAttach I switch from try/catch to instanceof checks. The TitleListener check comes first, with the same exception type and the same message as today, so existing expectations about that case still hold. A second check then requires the host to be a MainActivity and throws a ClassCastException that says why: SettingsFragment asks it to refresh its reminder and notification. MainActivity is an AppCompatActivity and implements TitleListener, so the one MainActivity check also covers the AppCompatActivity requirement. The real host is MainActivity, which shows this fragment and implements the title callback, so nothing that works today stops working.

In onCreateView I take the host once as an AppCompatActivity local instead of repeating the cast four times. I look up the toolbar as a plain View and check that it is a Toolbar before installing it. An instanceof test rejects both a missing view (null) and a view of the wrong type. The IllegalStateException names the host, says a Toolbar with id toolbar is required for SettingsFragment, and appends what was found. I considered keeping the try/catch pattern for the new MainActivity check, but two separate instanceof tests keep each message tied to one requirement. They also avoid catching a cast failure just to rethrow it.

I did think about checking the host lazily inside each checkbox listener. That would still let the wrong preference be written before the error, and it spreads the same check over several places. Checking once at attach time is simpler and fails before any state changes. I also leave the listener null check around updateTitle alone, since it is harmless.

Two examples. Take an AppCompatActivity host that implements TitleListener but is not MainActivity. Today it attaches fine, and the first reminder tap stores the new "appReminder" value and then crashes on the cast. With the change, onAttach throws "<activity> must be a MainActivity, which SettingsFragment asks to refresh its reminder and notification", and no preference is touched. Now take a MainActivity whose layout has no view with id toolbar. Today this probably ends in a NullPointerException from getSupportActionBar(). With the change it throws an IllegalStateException ending in "found null".

The header comment and the javadoc on the listener field both describe what onAttach and onCreateView check, so they need updating to match. Tests should cover three cases. A host lacking TitleListener still gets the old message. A non-MainActivity host fails at attach with the new message. A layout whose toolbar id is missing or of the wrong type gets the IllegalStateException. The existing MainActivity test, which finds a SettingsFragment in the content frame, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * doubleClick (default off), and appReminder and notificationIcon (both default on). Each box
  * saves its own value with a synchronous commit when toggled, and the last two then ask
  * MainActivity to refresh its reminder or notification. Tapping a box's surrounding row flips the
- * box, which runs the same listener. The host must implement TitleListener, which onAttach checks.
- * It must also be an AppCompatActivity with a toolbar, which onCreateView installs as the action
- * bar before sending the title.
+ * box, which runs the same listener. The host must be a MainActivity, which implements
+ * TitleListener and is an AppCompatActivity; onAttach checks both up front and throws a
+ * ClassCastException naming the requirement that is not met. The host's layout must also hold a
+ * Toolbar with id toolbar, which onCreateView installs as the action bar before sending the title;
+ * if it is missing or is another kind of view, onCreateView throws an IllegalStateException.
  */
 package step.forward.volumebooster;
 
@@ -27,7 +29,7 @@
 public class SettingsFragment extends Fragment {
 	private SharedPreferences preferences;
 	/**
-	 * Host activity, cast in onAttach; onCreateView sends it the title strings.
+	 * Host activity, checked and cast in onAttach; onCreateView sends it the title strings.
 	 */
 	private TitleListener listener;
 
@@ -128,13 +130,18 @@
 			}
 		});
 
-		// The toolbar is looked up in the activity's layout, not in this fragment's view, and
-		// these casts require the host to be an AppCompatActivity.
-		Toolbar toolbar = (Toolbar) ((AppCompatActivity) getActivity())
-				.findViewById(R.id.toolbar);
-		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+		// The toolbar is looked up in the activity's layout, not in this fragment's view. onAttach
+		// has already made sure the host is a MainActivity, so the cast to AppCompatActivity holds.
+		AppCompatActivity host = (AppCompatActivity) getActivity();
+		View toolbarView = host.findViewById(R.id.toolbar);
+		if (!(toolbarView instanceof Toolbar)) {
+			throw new IllegalStateException(host.toString()
+					+ " must have a Toolbar with id toolbar in its layout for SettingsFragment, found "
+					+ toolbarView);
+		}
+		host.setSupportActionBar((Toolbar) toolbarView);
+		host.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		host.getSupportActionBar().setDisplayShowTitleEnabled(false);
 		// Sends the settings string as title and the custFont1 string as subtitle.
 		if (listener != null) {
 			listener.updateTitle(getResources().getString(R.string.settings),
@@ -148,13 +155,19 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// This makes sure that the container activity has implemented
-		// the callback interface. If not, it throws an exception
-		try {
-			listener = (TitleListener) activity;
-		} catch (ClassCastException e) {
+		// the callback interface and is the MainActivity that this fragment asks to refresh its
+		// reminder and notification. If not, it throws an exception naming what is missing, so
+		// the problem shows when the fragment is attached rather than on a later tap.
+		if (!(activity instanceof TitleListener)) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement TitleListener");
 		}
+		if (!(activity instanceof MainActivity)) {
+			throw new ClassCastException(activity.toString()
+					+ " must be a MainActivity, which SettingsFragment asks to refresh"
+					+ " its reminder and notification");
+		}
+		listener = (TitleListener) activity;
 	}
 
 	/**
